The browser screen's setup code repeats itself in ways that make it harder to read than it needs to be. The support action bar is fetched and null-checked three separate times, once for each of three settings. The web view is looked up and cast anew for each of its three calls. The progress callback looks up the progress bar in both branches. The success path also carries a redundant return before its else. I want one lookup per view and one action bar check, while the screen keeps loading, titling and reporting progress exactly as it does now.

In onCreate, title and url are declared bare at the top and assigned further down. Once both extras are known to be non-null, the method installs the toolbar as the support action bar. It then calls getSupportActionBar three times. Each call has its own null check and applies one setting: the title, setDisplayHomeAsUpEnabled and setHomeButtonEnabled. A comment spells out this repeated fetching, but nothing between the three calls could change the answer. setSupportActionBar has already run, and none of the three setters replaces the action bar. The repetition is leftover noise, not something the code depends on.

The web view is handled the same way. requestFocus, setWebChromeClient and loadUrl each begin with their own ((WebView) this.findCachedView(R.id.webView)) cast. findCachedView hands back the same view for the same id, so the three expressions all refer to one object. Writing the cast three times only makes the sequence of calls harder to follow. After loadUrl comes a return, and the else branch follows right after it. The if/else already makes the two paths exclusive and nothing follows the else, so that return does nothing.

Inside onProgressChanged, the progress bar is fetched in both branches. At 100 the lookup is chained straight into setVisibility(View.INVISIBLE). Otherwise it is cast to ProgressBar, made visible and given the new progress. Both branches act on the same view.

My plan is to name each object once and then use it. title and url get their declarations where they are assigned, which removes the two bare declarations at the top of onCreate. Inside the success branch, one ActionBar local is fetched. A single null check wraps all three setters, and the comment is rewritten to describe this. Next, a WebView local is taken from findCachedView. requestFocus, setWebChromeClient and loadUrl all go through it, and the redundant return before the else goes away. In the callback, the ProgressBar lookup moves above the if. The branches then only choose between INVISIBLE, and VISIBLE plus setProgress.

The code suggests a larger alternative: flip the condition to an early return for missing extras and lift the whole success path out of the if. That would flatten one level of nesting. It would also re-indent the whole anonymous WebChromeClient and almost every line of the method, which hides the real simplifications under whitespace churn. Keeping the existing if/else leaves the control flow as it is. The missing-extras path keeps the toast with R.string.toast_param_err followed by finish, in that order. Only the duplication goes.

I am also deliberately leaving findCachedView and the public viewCache field alone. Its quirk of storing a null result and looking it up again is documented, and it is a separate matter. Other parts of the program build an Intent for BrowserActivity and refer to the class directly, so the class name and its public members stay exactly as they are. The new locals are scoped to onCreate and the callback, so nothing outside the class sees them.

The edge cases are few, and I checked each one. If getSupportActionBar returned null, the old code skipped all three settings, one check at a time. The new code skips them together under one check, with the same result. In the old code the ProgressBar cast ran only on the branch below 100. It now runs on every callback, including at 100. The layout already relies on that view being a ProgressBar, since the old else branch casts it, so no new failure mode appears. The webView local is declared inside the success branch, before the anonymous class. The callback uses its own view parameter, not the local, so no capture rules come into play. loadUrl also sits inside that branch, so the local is in scope there.

Two concrete runs. Take an intent whose title extra is "Help" and whose url extra is a non-null address. Before and after, the toolbar becomes the action bar with title "Help" and the up affordance enabled, the web view takes focus, gets the chrome client and loads that address. If the callback fires with 40, the bar becomes VISIBLE with progress 40. With 100 it becomes INVISIBLE and keeps its layout space. Now take an intent with no title extra. title is null, so the else runs in both versions: the long toast is shown and the activity finishes without touching the toolbar or the web view.

An empty string for either extra is not null, so it still passes the check and goes to setTitle or loadUrl unchanged. The existing comment about that stays accurate, because the condition is untouched. onOptionsItemSelected is not part of this.

A test would pin the observable behaviour. Launch with both extras and assert the action bar title, and that home-as-up is enabled. Drive onProgressChanged with 40 and with 100 and check the progress bar's visibility and progress. Launch with either extra missing and assert that the activity is finishing. All of these should pass unchanged on both sides of the cleanup, which is the whole point of a refactor like this.

@@ -30,56 +30,43 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        String title;
-        String url;
-
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_browser);
 
         Intent intent = this.getIntent();
-        title = intent != null ? intent.getStringExtra("title") : null;
-
-        url = intent != null ? intent.getStringExtra("url") : null;
+        String title = intent != null ? intent.getStringExtra("title") : null;
+        String url = intent != null ? intent.getStringExtra("url") : null;
 
         // Both extras must be non-null to load. An empty string still passes this check and is
         // handed to loadUrl as it is.
         if (title != null && url != null) {
             this.setSupportActionBar((Toolbar) this.findCachedView(R.id.toolbar));
+            // The action bar is fetched once, and all three settings share one null check.
             ActionBar actionbar = this.getSupportActionBar();
             if (actionbar != null) {
                 actionbar.setTitle(title);
-            }
-
-            // The action bar is fetched again before each setting, and each call is guarded
-            // against null.
-            actionbar = this.getSupportActionBar();
-            if (actionbar != null) {
                 actionbar.setDisplayHomeAsUpEnabled(true);
-            }
-
-            actionbar = this.getSupportActionBar();
-            if (actionbar != null) {
                 actionbar.setHomeButtonEnabled(true);
             }
 
-            ((WebView) this.findCachedView(R.id.webView)).requestFocus();
-            ((WebView) this.findCachedView(R.id.webView)).setWebChromeClient(new WebChromeClient() {
+            WebView webView = (WebView) this.findCachedView(R.id.webView);
+            webView.requestFocus();
+            webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     // At 100 the bar becomes INVISIBLE but keeps its layout space. Any lower
                     // value, such as 40, shows the bar and sets its progress to 40.
+                    ProgressBar progressBar = (ProgressBar) BrowserActivity.this.findCachedView(R.id.progressBar);
                     if (newProgress == 100) {
-                        BrowserActivity.this.findCachedView(R.id.progressBar).setVisibility(View.INVISIBLE);
+                        progressBar.setVisibility(View.INVISIBLE);
                     } else {
-                        ProgressBar progressBar = (ProgressBar) BrowserActivity.this.findCachedView(R.id.progressBar);
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setProgress(newProgress);
                     }
                     super.onProgressChanged(view, newProgress);
                 }
             });
-            ((WebView) this.findCachedView(R.id.webView)).loadUrl(url);
-            return;
+            webView.loadUrl(url);
         } else {
             Toast.makeText(this, R.string.toast_param_err, Toast.LENGTH_LONG).show();
             this.finish();
